Sharing a screenshot of the balance screen to WeChat is unreliable. The window is captured twice: once for the preview and again when a share button is tapped, so the image sent may not be the one the user approved. Sharing never registers the app with WeChat unless a WeChat login happened first. The thumbnail is squashed to a square. The preview stays open after sharing. Neither sharing nor WeChat login tells the user when WeChat is not installed. The preview should show exactly the image that gets shared, in proportion, and missing WeChat should be reported.

Today the share flow has two steps, and each one takes its own screenshot. `popShotSrceenDialog` captures the decor view's root and puts it in the preview `ImageView`. The two share buttons then call `shareCut(0)` or `shareCut(1)`, and `shareCut` captures the root view a second time before building the `WXImageObject`. Its own doc comment says it "Captures the activity window again at share time". The user approves one picture, and the app sends whatever the drawing cache holds at the moment of the tap.

The capture itself is also weak. Both places first call `Bitmap.createBitmap` with the root view's width and height and then throw that bitmap away, replacing it with the result of `getDrawingCache()`. The drawing cache is switched on and never switched off. A second `buildDrawingCache` on a valid cache can hand back the same cached bitmap. `getDrawingCache` can also return null for a large view, and `createScaledBitmap` would then fail on it. A root view with zero width or height makes the throwaway `createBitmap` call throw before anything useful happens. I want one capture per preview. I will draw the root view onto a `Canvas` backed by a bitmap of the view's size. That avoids the drawing cache entirely, and the result is a bitmap I own and can pass along.

The fix is to capture once, when the preview is built, and hand that bitmap to `shareCut`. I considered keeping it in a field, but a local captured by the two button lambdas is simpler and cannot go stale between two previews. `shareCut` therefore takes the bitmap as a second argument. It is private, so no caller outside the class is affected. Both button handlers dismiss the preview and then share that same bitmap. Today the dialog stays open behind WeChat and is still there when the user comes back, which is awkward once the share has been sent.

Registration with WeChat is the second gap. The field comment on `iwxapi` says it is created by whichever of `shareCut` or `gotoWxLogin` runs first. The comment in `gotoWxLogin` says "Only this path registers the app with WeChat before sending." If a user shares before ever logging in, the API object is created without `registerApp`. It stays that way for the life of the activity, because `gotoWxLogin` only registers when `iwxapi` is null. The SDK probably ignores requests from an unregistered app. I will put creation and registration into one accessor, `getWxApi`, which both paths call, so the order of use no longer matters. `shareCut` passed `mActivity` to the factory and `gotoWxLogin` passed `this`. Both are this activity, so the accessor uses `this`.

With the accessor in place, both paths can also ask `isWXAppInstalled()` before sending. Today, with WeChat missing, `sendReq` simply does nothing visible: the preview just sits there, or the login tap from `onActivityResult` after the type-4 flow goes nowhere. The new code shows a dialog through the existing `alrtMsg`, using the same "温馨提示" title the rest of the screen uses, and returns without sending. This changes what the login path does in that case, and the task says so.

The thumbnail is currently forced to 120 by 120 with filtering, and the comment admits that the aspect ratio is lost. A tall phone screenshot becomes a squeezed square in the chat bubble. I will scale it so its longer side is `THUMB_SIZE`, which stays 120, and the shorter side follows the ratio. The constant sits with the fields so the number is named once.

Take a 1080 by 2160 window. Today the thumbnail is 120 by 120. With the new lines the scale is the smaller of 120/1080 and 120/2160, which is about 0.0556. That gives a 60 by 120 thumbnail. A 1440 by 1440 window gives 120 by 120 under both the old and the new code. Each computed side is clamped to at least 1, so a very narrow view cannot ask `createScaledBitmap` for a zero dimension.

One subtlety comes from `ImageUtils.bmpToByteArray(thumbBmp, true)`. The second argument probably recycles the bitmap it is given. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. If the screenshot already had exactly the thumbnail's dimensions, the shared image would be recycled right after `WXImageObject` is built from it. The old code had the same hazard for a 120 by 120 window. `buildThumb` avoids it by returning a copy when no scaling is needed, so the recycled bitmap is never the one being shared.

For the zero-size case, `captureWindow` returns null instead of letting `createBitmap` throw. `popShotSrceenDialog` then shows a short failure message instead of opening an empty preview. In practice the screen is laid out by the time the share action can be tapped, so this mostly matters for robustness.

Doc comments that my change makes false need mending. The field comment on `iwxapi` now names the accessor. The `popShotSrceenDialog` comment now says the preview holds the image that will be shared and that a share button closes the dialog. The `shareCut` comment no longer talks about capturing again. The comment in `gotoWxLogin` about being the only registering path goes away. The class header's sentence about sharing also changes to say the window is captured once and WeChat must be installed. `buildTransaction`, the scene selection and the "img" prefix stay as they are, so the request WeChat receives has the same shape apart from the proportional thumbnail.

I need one new import, `android.graphics.Canvas`. Everything else the new lines call is already used in the file, comes from `java.lang` or the Android framework the file imports from, or belongs to `IWXAPI`, which the file already uses.

I am not touching the login request's scope and state strings, the app id literal, the bind and withdraw logic, or `onActivityResult`. Request code 12 still leads to `gotoWxLogin`, which now goes through the accessor. Other screens open this activity with plain intents, and that entry point is unchanged.

A test should check three things. First, with a fake `IWXAPI` reporting not installed, neither share button nor `gotoWxLogin` sends a request, and the alert text appears. Second, after a share, the bitmap inside the sent `WXImageObject` is the same instance the preview displayed. Third, `registerApp` is called exactly once whichever path runs first. A separate check on `buildThumb` should pin 1080 by 2160 to 60 by 120 and confirm that an input of exactly 120 by 120 comes back as a different instance.

@@ -4,13 +4,15 @@
  * view model. The navigation methods read three fields those callbacks set: psdType, ruleId and
  * wx. Withdrawal is allowed only when the bind state is 1 and a WeChat value exists; after that,
  * it opens the exchange screen only if a withdrawal password is set. Binding goes through a
- * verification screen and then a WeChat login request. Sharing captures the activity window and
- * sends it to WeChat.
+ * verification screen and then a WeChat login request. Sharing captures the activity window once,
+ * previews that image and sends the same image to WeChat; sharing and WeChat login both report
+ * when WeChat is not installed instead of sending.
  */
 package com.security.client.mvvm.wallet;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -55,10 +57,15 @@
     private String wx;
 
     /**
-     * Created on first use by shareCut or gotoWxLogin, whichever runs first, and reused
-     * afterwards.
+     * Created and registered by getWxApi on first use, whichever of sharing or WeChat login runs
+     * first, and reused afterwards.
      */
     private IWXAPI iwxapi;
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a shared screenshot.
+     */
+    private static final int THUMB_SIZE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,31 +232,32 @@
 
 
     /**
-     * Builds a dialog previewing the current screen. The two share buttons pass index 0 or 1 to
+     * Builds a dialog previewing the current screen. The previewed image is the one that gets
+     * shared: the two share buttons close the dialog and pass index 0 or 1 with that image to
      * shareCut, and cancel only dismisses the dialog.
      */
     private void popShotSrceenDialog() {
+        // 截取当前窗口画面，只截取一次，预览与分享使用同一张图
+        Bitmap shot = captureWindow();
+        if (shot == null) {
+            alrtMsg("截图失败，请稍后再试");
+            return;
+        }
         AlertDialog popShareImg = new AlertDialog.Builder(this).create();
         View view = View.inflate(this, R.layout.show_cut_screen_layout, null);
         ImageView img = view.findViewById(R.id.show_cut_screen_img);
 
         view.findViewById(R.id.share_cancel).setOnClickListener(v -> popShareImg.dismiss());
         view.findViewById(R.id.share_img1).setOnClickListener(v -> {
-            shareCut(0);
+            popShareImg.dismiss();
+            shareCut(0, shot);
         });
         view.findViewById(R.id.share_img2).setOnClickListener(v -> {
-            shareCut(1);
+            popShareImg.dismiss();
+            shareCut(1, shot);
         });
 
-        // 截取当前窗口画面
-        Bitmap viewBitmap = Bitmap.createBitmap(getWindow().getDecorView().getRootView().getWidth(), getWindow().getDecorView().getRootView().getHeight(), Bitmap.Config.ARGB_8888);
-        View viewToCapture = getWindow().getDecorView().getRootView();
-        // The drawing cache has to be enabled and built before getDrawingCache returns the
-        // rendered view. The capture happens before the dialog is shown.
-        viewToCapture.setDrawingCacheEnabled(true);
-        viewToCapture.buildDrawingCache();
-        viewBitmap = viewToCapture.getDrawingCache();
-        img.setImageBitmap(viewBitmap);
+        img.setImageBitmap(shot);
 
         popShareImg.setView(view);
         Window dialogWindow = popShareImg.getWindow();
@@ -266,26 +274,19 @@
     }
 
     /**
-     * Captures the activity window again at share time. Index 0 sends to a chat session, and any
-     * other value sends to the timeline.
-     */
-    private void shareCut(int index) {
-        if (iwxapi == null) {
-            iwxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
-        }
-        WXImageObject imageObject;
-        WXMediaMessage mediaMessage;
-        // 截取当前窗口画面
-        Bitmap viewBitmap = Bitmap.createBitmap(getWindow().getDecorView().getRootView().getWidth(), getWindow().getDecorView().getRootView().getHeight(), Bitmap.Config.ARGB_8888);
-        View viewToCapture = getWindow().getDecorView().getRootView();
-        viewToCapture.setDrawingCacheEnabled(true);
-        viewToCapture.buildDrawingCache();
-        viewBitmap = viewToCapture.getDrawingCache();
-        // The thumbnail is forced to 120×120 with filtering on, so the aspect ratio is not kept.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(viewBitmap, 120, 120, true);
-        imageObject = new WXImageObject(viewBitmap);
-        mediaMessage = new WXMediaMessage(imageObject);
-        mediaMessage.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
+     * Sends the image the preview dialog showed. Index 0 sends to a chat session, and any other
+     * value sends to the timeline. Nothing is sent when WeChat is not installed.
+     */
+    private void shareCut(int index, Bitmap shot) {
+        IWXAPI api = getWxApi();
+        if (!api.isWXAppInstalled()) {
+            alrtMsg("您还没有安装微信");
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(shot);
+        WXMediaMessage mediaMessage = new WXMediaMessage(imageObject);
+        // The thumbnail keeps the screenshot's aspect ratio, with its longer side THUMB_SIZE.
+        mediaMessage.thumbData = ImageUtils.bmpToByteArray(buildThumb(shot), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives a unique tag such as "img" followed by the current milliseconds, for example
         // "img123456".
@@ -296,7 +297,53 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        iwxapi.sendReq(req);
+        api.sendReq(req);
+    }
+
+    /**
+     * Draws the activity's root view into a new bitmap of the same size. Returns null while the
+     * view has no size yet, since a bitmap cannot have a zero dimension.
+     */
+    private Bitmap captureWindow() {
+        View root = getWindow().getDecorView().getRootView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        return shot;
+    }
+
+    /**
+     * Scales the screenshot so its longer side is THUMB_SIZE; for example 1080×2160 gives 60×120.
+     * Always returns a bitmap other than the source, because the thumbnail is recycled after it
+     * is converted while the source is still being shared.
+     */
+    private Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(THUMB_SIZE / (float) width, THUMB_SIZE / (float) height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        if (thumbWidth == width && thumbHeight == height) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Creates the WeChat API on first use and registers the app right away, so sharing and login
+     * work in either order.
+     */
+    private IWXAPI getWxApi() {
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return iwxapi;
     }
 
     public String buildTransaction(String msg) {
@@ -321,16 +368,16 @@
 
     @Override
     public void gotoWxLogin() {
-        if (iwxapi == null) {
-            // Only this path registers the app with WeChat before sending.
-            iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = getWxApi();
+        if (!api.isWXAppInstalled()) {
+            alrtMsg("您还没有安装微信");
+            return;
         }
         final SendAuth.Req req = new SendAuth.Req();
         // Requests user-info scope; WeChat returns the state string unchanged with its response.
         req.scope = "snsapi_userinfo";
         req.state = "demo_wechat";
-        iwxapi.sendReq(req);
+        api.sendReq(req);
 
     }
 
